When a composition trace is recorded, the text-field lambda does not show up as its own section, so its time is lumped into the caller. Nor can one tell which field, TextInputField or SearchInputField, was rendered, or for which variant. A trace should show both.

Right now `render` looks at `variant` and calls one of two composables. A value of 0 goes to `AboutScreenKt.TextInputField`, and any other value goes to `AboutScreenKt.SearchInputField`. It passes the stored changed mask with bit 0 set. Nothing is reported along the way. With composition tracing on, this work has no event of its own. Because every non-zero variant falls silently into the search branch, a stray variant value can't be seen from the outside either.

Compose's runtime already offers the hooks that generated composables use for this: `ComposerKt.isTraceInProgress`, `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`. They live in the runtime package the file already imports from, so the only new import is `ComposerKt`. I prefer these to a general logger. They cost almost nothing when tracing is off, they show up in the usual trace viewers, and they need no new dependency. Logging on every recomposition would also be far too noisy.

I work out the target name once. The event key is its `hashCode`, so each of the two branches keeps a stable key. The info string names the target and the raw `variant`, and it is only built when tracing is active. I read `isTraceInProgress` once, before the call, into `traced`. That way the start and end always pair, even if tracing is switched mid-call. To make the end reachable, the two `return;` statements inside the switch become `break;` and the end event follows the switch. The calls and their arguments stay the same, and `invoke` still hands off to `render`, so callers notice no change in behaviour. A test should check that with tracing off the same composable is called with the same flags, and that the branch choice for variant 0 versus other values does not change.

Take variant 0 with tracing on and changed 0. Today this just calls TextInputField. With the change it also emits one event keyed by the hash of "AboutScreenKt.TextInputField", with info "app.compose2.ItemLambda.render -> AboutScreenKt.TextInputField (variant 0)", and then closes it. Variant 3 calls SearchInputField as before, and its event now reports "(variant 3)", so a value that is neither 0 nor 1 shows up in the trace.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,13 +73,21 @@
     }
 
     public final void render(Composer composer, int changed) {
+        String target = this.variant == 0 ? "AboutScreenKt.TextInputField" : "AboutScreenKt.SearchInputField";
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(target.hashCode(), changed, -1, "app.compose2.ItemLambda.render -> " + target + " (variant " + this.variant + ")");
+        }
         switch (this.variant) {
             case 0:
                 AboutScreenKt.TextInputField(this.modifier, this.label, this.onChange, this.index, this.color, this.textStyle, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return;
+                break;
             default:
                 AboutScreenKt.SearchInputField(this.modifier, this.label, this.onChange, this.index, this.color, this.textStyle, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return;
+                break;
+        }
+        if (traced) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
